The group-buy goods list loses its place when a request goes wrong. If the server refuses a page, scrolling on skips it. If a pull-to-refresh fails, the next scroll replaces everything the user has loaded with a single page. At the end of the list, every further scroll asks the server for yet another page, and the empty picture offers no way to try again.

Scrolling should continue from the rows on screen and never skip a page. It should stop asking after an empty page until the list is reloaded, and say so once. Overlapping loads must not mix, and tapping the empty picture should reload.

The screen keeps its paging position in pageIndex, and both refresh() and getData() send pageIndex++ to the server. The number therefore moves when a request leaves, not when its rows arrive. Only taskError takes it back. The other sort of failure, an answer whose opflag is false, goes through taskFinish, which just ends the two loading states. Nothing there corrects the counter, so the position and the rows in dataRecords drift apart.

Take a user with page 1 on screen, so pageIndex is 2. A scroll sends page 2 and leaves pageIndex at 3. The server answers with opflag false. The next scroll sends page 3, its ten rows are appended after the first ten, and page 2 never appears until a refresh. If the position only moves when rows arrive, the loaded page is still 1 after the refusal, and the next scroll asks for page 2 again.

Refresh fails in a worse way, because refresh_flag outlives the failed request. With 30 rows from three pages, refresh() sets the flag, sends page 1 and leaves pageIndex at 2. If opflag comes back false, the flag stays true. The next scroll fetches page 2, and the non-empty branch clears the 30 rows and shows only page 2's ten. After a network error the counter returns to 1, so the scroll fetches page 1 and still cuts 30 rows down to ten.

The cause is the same in both cases: one counter and one flag describe a request as though it had already succeeded. I want two separate facts instead. One is the last page whose rows are actually in the list. The other is the page currently being waited for, if any. A failed request clears only the second, so the first still matches what the user sees. In the 30-row example the loaded page stays 3 and the next scroll asks for page 4.

A smaller repair would be to decrement pageIndex in the opflag-false branch and reset refresh_flag in both failure paths. That fixes the skipped page, but not the failed refresh. refresh() has already overwritten pageIndex with 1, so going back one step cannot restore the 4 that was there before. I would have to save the old value somewhere, and that is the loaded-page field under another name. I prefer to state it directly.

Once the requested page is known, the replace flag becomes unnecessary. A page 1 answer always replaces the rows and any later page is always appended. On the very first load, clearing does nothing because the list is empty. This also removes a state that could survive from one request into another, which is exactly what goes wrong today.

Overlap is the next hazard. Every list request comes back under the same success and error flags, so taskFinish cannot tell whether an answer belongs to a scroll or a refresh. If a refresh starts while page 4 is still travelling, page 4's rows can be taken for the refreshed list, and the real page 1 is then appended below them. The loading dialog probably makes this rare, but dismissing it would leave the gesture available. I allow one request at a time, which makes the waiting page an unambiguous label for the answer.

A refresh that arrives during a scroll load should not be lost, so it is remembered and starts once the current answer has been handled. Its header keeps spinning in the meantime, since stopping it would suggest the refresh is done. If page 1 is already on its way, there is nothing to remember, because that answer replaces the rows anyway. The remembered refresh must start after the dialog is dismissed, or the dismissal would hide the dialog it has just opened. It also must not start while the activity is finishing, because showing a dialog then is unsafe.

At the end of the list, an empty page still advances the counter. With 20 rows, page 3 comes back empty, then the next scroll asks for page 4, then page 5, each with the dialog and the same toast. I remember that an empty page arrived and answer later scrolls locally, ending the load-more state without a request or another toast. Any page 1 answer decides this afresh. The price is that goods appended on the server later need a refresh to show up, which seems a fair bargain.

I do not treat a short page as the end, although pageSize is "10" and a page of seven rows looks final. The server might filter rows after paging, and the present code relies only on emptiness. Keeping that rule costs at most one extra request per list, and it does not add an assumption I cannot confirm from this screen.

The empty state is a dead end. When dataRecords is empty, the refreshable grid is hidden and the placeholder takes its place, so there is nothing left to pull, and the image has no click listener. Making it tappable gives the user a way back through the same reload path as the gesture. If that reload fails, the placeholder stays and can be tapped again; if it brings rows, the existing visibility switch shows the grid.

An answer may also arrive when no request is waiting. Dropping it would be stricter, but today such an answer is still shown, and a test elsewhere builds this activity through Robolectric and might feed it an answer by hand. I treat it as the page after the loaded ones. With nothing loaded that is page 1, which fills the list, and otherwise it is appended. The league home screen starts the activity with a plain intent, and nothing about that changes.

Two things about collaborators still have to be checked. Allowing one request at a time relies on HttpHelper always answering a list request with its success or error flag; a request that is never answered would block later loads, where today it leaves the dialog open and ends neither loading state. I also end the load-more state from inside the callback once the end is known, so the scroll listener should cope with that. The taskFinish branch for other flags keeps its toast and leaves the waiting page alone, because such a result may not belong to the list.

Tests should drive taskFinish and taskError directly and look at the page sent and the rows shown. The important cases are a refused page 2 followed by a scroll that asks for page 2, and a failed refresh over 30 rows followed by a scroll that asks for page 4 and keeps all 30. Others are an empty page 3 followed by a scroll that sends nothing, a refresh during a scroll load that ends with only page 1's rows, and a tap on the placeholder that sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of group-buy goods loaded through HttpHelper, with pull-to-refresh and
- * load-more on scroll. onCreate builds the views and asks for the first page. refresh() goes back
- * to page 1 and sets refresh_flag, so taskFinish replaces the rows instead of appending to them.
- * The scroll listener's load-more callback calls getData for the next page. taskFinish parses the
- * JSON with Gson, merges the records into dataRecords (the list the adapter shows), toggles the
- * empty-state image and notifies the adapter. Tapping an item opens its detail screen when the
+ * load-more on scroll. One list request runs at a time: requestedPage names the page being waited
+ * for, and loadedPage moves only when a page has brought rows, so a failed request never shifts the
+ * paging. Page 1 replaces the rows, later pages are appended, and an empty page ends load-more
+ * until the list is reloaded. taskFinish parses the JSON with Gson and showPage merges the records
+ * into dataRecords (the list the adapter shows), toggles the empty-state image, which reloads when
+ * tapped, and notifies the adapter. Tapping an item opens its detail screen when the
  * user is logged in, and the login screen otherwise.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
@@ -50,11 +51,16 @@
     private ImageView group_good_nodata_imageview;
     private ListViewOnScrollListener listener;
 
-    /**
-     * Set by refresh() and read in taskFinish, so the next result replaces the old rows instead of
-     * being appended to them.
-     */
-    private boolean refresh_flag = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * A reload was asked for while a later page was loading; it starts after that answer.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The same list instance is handed to the adapter, so changes here plus notifyDataSetChanged
@@ -62,9 +68,17 @@
      */
     private List<Records> dataRecords = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; after the first request it holds 2.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in dataRecords; 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page being waited for, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once an empty page has arrived; load-more then sends nothing until a reload.
+     */
+    private boolean endReached = false;
     /**
      * Sent to the server as a string together with the page number.
      */
@@ -77,7 +91,7 @@
 
         initView();
 
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -104,11 +118,16 @@
         group_good_gridview.setOnScrollListener(listener);
 
         group_good_gridview.setOnItemClickListener(this);
+        // The placeholder hides the refreshable grid, so it has to offer the reload itself.
+        group_good_nodata_imageview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.group_good_nodata_imageview:
+                reload();
+                break;
             case R.id.left_imageview:
                 finish();
                 break;
@@ -121,48 +140,13 @@
         // toast.
         if ("getGroupBuyingOnLineList_success".equals(flag)) {
             GroupGoodListBean groupGoodListBean = new Gson().fromJson(jsonString, GroupGoodListBean.class);
+            // An answer nobody waits for counts as the page after the loaded ones.
+            int page = requestedPage == NO_PAGE ? loadedPage + 1 : requestedPage;
+            endRequest();
+            // When the server reports failure (opflag false) the rows and loadedPage stay as they
+            // are, so the same page is asked for again.
             if (groupGoodListBean.getOpflag()) {
-                group_good_list_refreshview.setVisibility(View.VISIBLE);
-
-                // Both the load-more and refresh states are ended whichever gesture started the
-                // request, so either can fire again.
-                listener.loadMoreCompelete();
-                group_good_list_refreshview.stopRefresh();
-
-                // Non-empty page. On a refresh the old rows are cleared first: with 30 rows
-                // loaded, a refresh returning 10 leaves 10 rows.
-                if(groupGoodListBean.getGroupbuyinglist().getRecords().size() > 0) {
-                    if(refresh_flag) {
-                        dataRecords.clear();
-                        refresh_flag = false;
-                    }
-                    dataRecords.addAll(groupGoodListBean.getGroupbuyinglist().getRecords());
-                }else {
-                    // Empty page. A refresh empties the list; otherwise the end has been reached,
-                    // and the toast appears only if rows are already shown.
-                    if (refresh_flag) {
-                        dataRecords.clear();
-                    }
-                    if(dataRecords.size() != 0)
-                        CustomToast.show(this,"没有更多数据了");
-                }
-
-                // The placeholder image replaces the refreshable grid whenever there is nothing to
-                // show.
-                if (dataRecords.size() == 0) {
-                    group_good_nodata_imageview.setVisibility(View.VISIBLE);
-                    group_good_list_refreshview.setVisibility(View.GONE);
-                } else {
-                    group_good_nodata_imageview.setVisibility(View.GONE);
-                    group_good_list_refreshview.setVisibility(View.VISIBLE);
-                }
-
-                adapterRecords.notifyDataSetChanged();
-            } else {
-                // Server reported failure (opflag false): loading indicators stop and the current
-                // rows stay as they are.
-                listener.loadMoreCompelete();
-                group_good_list_refreshview.stopRefresh();
+                showPage(page,groupGoodListBean.getGroupbuyinglist().getRecords());
             }
         } else {
             CustomToast.show(this,"网络请求失败，请稍后重试");
@@ -171,6 +155,57 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Comes after the dismissal, because a new request shows the dialog again.
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends the waiting state whichever gesture started the request, so either can fire again. The
+     * refresh header keeps running if a reload is still to follow.
+     */
+    private void endRequest() {
+        requestedPage = NO_PAGE;
+        listener.loadMoreCompelete();
+        if (!refreshPending) {
+            group_good_list_refreshview.stopRefresh();
+        }
+    }
+
+    /**
+     * Merges an arrived page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page,List<Records> records) {
+        if (page == FIRST_PAGE) {
+            dataRecords.clear();
+            loadedPage = 0;
+        }
+
+        endReached = records.size() == 0;
+        if (!endReached) {
+            dataRecords.addAll(records);
+            loadedPage = page;
+        } else if (dataRecords.size() != 0) {
+            CustomToast.show(this,"没有更多数据了");
+        }
+
+        // The placeholder image replaces the refreshable grid whenever there is nothing to show.
+        if (dataRecords.size() == 0) {
+            group_good_nodata_imageview.setVisibility(View.VISIBLE);
+            group_good_list_refreshview.setVisibility(View.GONE);
+        } else {
+            group_good_nodata_imageview.setVisibility(View.GONE);
+            group_good_list_refreshview.setVisibility(View.VISIBLE);
+        }
+
+        adapterRecords.notifyDataSetChanged();
+    }
+
+    private void startPendingRefresh() {
+        // A closing screen must not show the loading dialog again.
+        if (refreshPending && requestedPage == NO_PAGE && !isFinishing()) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -180,10 +215,10 @@
         }
         // Errors with other flags only close the dialog.
         if ("getGroupBuyingOnLineList_error".equals(flag)) {
-            pageIndex--;
-            listener.loadMoreCompelete();
-            group_good_list_refreshview.stopRefresh();
+            // loadedPage is untouched, so the next load-more continues from the rows shown.
+            endRequest();
             CustomToast.show(this,"网络请求失败，请稍后重试");
+            startPendingRefresh();
         }
     }
 
@@ -206,7 +241,15 @@
 
     @Override
     public void loadMoreData() {
-        getData();
+        // The answer of the running request also ends this load-more.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (endReached) {
+            listener.loadMoreCompelete();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -216,30 +259,31 @@
         group_good_list_refreshview.mTextView.setText("正在刷新");
         group_good_list_refreshview.flashView.setShowText("正在为您刷新");
 
-        refresh_flag = true;
+        reload();
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so when a later page is still loading. A running request
+     * for page 1 already does the job.
+     */
+    private void reload() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
 
         if (dialog != null) {
             dialog.show();
         }
 
-        // Restarts paging; after the post-increment below, pageIndex is 2, so the next load-more
-        // asks for page 2.
-        pageIndex = 1;
         HttpHelper.getInstance(this);
-        // Uses the same request and flags as getData, so taskFinish and taskError handle both
-        // paths.
-        HttpHelper.getGroupBuyingOnLineList(pageIndex++ + "",pageSize);
-    }
-
-    private void getData() {
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        HttpHelper.getInstance(this);
-        // Post-increment sends the current page and then advances, so each call requests the next
-        // page once. taskError moves pageIndex back, so a failed page is asked for again.
-        HttpHelper.getGroupBuyingOnLineList(pageIndex++ + "",pageSize);
+        // All pages come back under the same flags; requestedPage tells which one an answer is.
+        HttpHelper.getGroupBuyingOnLineList(page + "",pageSize);
     }
 
     @Override
